The in-memory log list that every logging call appends to only ever grows. On a register that stays open all day, every info, debug and error entry, including whole order JSON dumps, stays in memory until the process dies. This is a slow leak on devices that are rarely restarted. The list should keep only a bounded number of the most recent entries, with a sensible default. Callers should be able to raise or lower that limit, or turn it off to get today's behaviour. The stored text log and everything sent to Rollbar must stay exactly as they are.

Every public logging method in DCXLog does two things. It writes a dated text entry through DCXSharedPreferences.addPaymentLog, and it appends a DCXLogItem to the static LOGS list. Eight places do the append: i, the three e overloads, d, ia, ea and da. Each calls LOGS.add directly. Nothing removes entries from LOGS, and the comment above it even says it is "only appended to here". The list is a plain ArrayList held in a static field, so it lives as long as the process. On a point-of-sale device that process can run for a very long time.

Some callers pass large payloads as the message. One debug call logs a whole order serialized with Gson. Another logs the order JSON after printing receipts. Every call builds a DCXLogItem that holds that whole string, so memory grows with the number of orders handled since the app started. That is the weakness I want to close. The in-memory list should behave like a ring of recent entries, not an ever-growing archive.

I considered trimming inside each of the eight methods, but that would copy the same few lines eight times. Instead I route every append through one private helper, addLogItem. It adds the item and then trims the list down to the current limit. The eight LOGS.add calls become addLogItem calls with the same DCXLogItem arguments. The title, message and type of each entry stay as they are, including the split where ia, ea and da keep the full class name in the item. The text lines for addPaymentLog and the sendToRollbar calls are untouched. The stored text log and the Rollbar traffic therefore do not change at all.

The limit needs a default and a way to change it, since that is the small option this adds. I add a public constant DEFAULT_MAX_LOG_ITEMS set to 500 and a private static maxLogItems initialised from it. A public static setMaxLogItems lets a caller change it, and getMaxLogItems reads it back. A value of zero or less removes the cap. That gives anyone who really needs the old unbounded behaviour a one-line way back to it. Setting a lower limit trims right away rather than waiting for the next log call, so the memory is released at once.

I trim with LOGS.subList(0, excess).clear(). That drops the oldest entries in one batch instead of calling remove(0) in a loop. The helper computes excess as LOGS.size() - maxLogItems and acts only when it is positive. Because LOGS stays public and non-final, another class could in principle point it at a different list. subList and clear are part of the List interface, so the trim still works in that case. I keep the field's name, type and visibility unchanged, because other code, most likely the log screen, probably reads LOGS directly.

Thread safety is the next concern. Logging happens from response callbacks and async tasks as well as from activities. A check-then-clear on an unsynchronized ArrayList could race. I make addLogItem, setMaxLogItems and getMaxLogItems synchronized on the class. The private trimLogs is only called from inside those synchronized methods. This serialises all writers in this class. It does not protect a reader iterating LOGS elsewhere, but that was already unsafe before, and the change does not make it worse.

Here is an example with the default cap. A session makes 501 logging calls, the first being DCXLog.i(ctx, "A", "first") and the last a debug entry. Today LOGS ends with 501 items and LOGS.get(0) is the "A"/"first" item. With the change, LOGS holds 500 items and LOGS.get(0) is the item from the second call. The shared-preferences log still holds all 501 text entries, because addPaymentLog is called exactly as before.

A second example: with 300 entries in LOGS, a caller runs setMaxLogItems(100). The excess is 200, so the first 200 entries go at once and the 100 newest remain, in their original order. Calling setMaxLogItems(0) afterwards removes the cap, so later calls grow the list without limit as they do today. Calling it with a negative number behaves the same as zero.

The comment above LOGS has to be corrected, since it says the list is only appended to. The new comment says entries are appended and the oldest ones are dropped beyond the limit. The class comment at the top talks about appending to the static list, which stays broadly true. The sendLog comment about DCXLogActivity clearing the stored log concerns the text log, not LOGS, so it stays as is. None of the call sites need changes: every existing signature is kept and the new methods are additions.

A test should pin down several things. After more than DEFAULT_MAX_LOG_ITEMS calls, LOGS.size() equals the cap and the first element is the oldest surviving entry. Lowering the cap trims immediately and keeps the newest entries in order. A cap of zero or less lets the list grow past the default. The trim must not touch the text log, so the same sequence of calls should leave getPaymentLog with every entry. Each test should reset the cap and clear LOGS first, because the state is static and shared across tests.

@@ -23,14 +23,36 @@
 public class DCXLog {
 
     /**
-     * Shared by every caller in the process and only appended to here; unlike the stored text log,
-     * these entries live only in memory.
+     * Shared by every caller in the process; unlike the stored text log, these entries live only
+     * in memory. Entries are appended here, and once the list holds more than the current limit
+     * (see setMaxLogItems) the oldest ones are dropped.
      */
     public static List<DCXLogItem> LOGS = new ArrayList<>();
 
+    /**
+     * Default number of entries LOGS keeps, so a long-running session does not hold every entry
+     * it has ever logged.
+     */
+    public static final int DEFAULT_MAX_LOG_ITEMS = 500;
+
+    private static int maxLogItems = DEFAULT_MAX_LOG_ITEMS;
+
+    /**
+     * Sets how many entries LOGS keeps; zero or less removes the limit. Lowering the limit drops
+     * the oldest entries right away. The stored text log is not affected.
+     */
+    public static synchronized void setMaxLogItems(int max) {
+        maxLogItems = max;
+        trimLogs();
+    }
+
+    public static synchronized int getMaxLogItems() {
+        return maxLogItems;
+    }
+
     public static void i(Context context, String title, String string) {
         new DCXSharedPreferences(context).addPaymentLog(getDate() + "\n(INFO) " + title + ":\n" + string);
-        LOGS.add(new DCXLogItem(title, string, DCXLogItemType.INFO));
+        addLogItem(new DCXLogItem(title, string, DCXLogItemType.INFO));
     }
 
     /**
@@ -39,7 +61,7 @@
      */
     public static void e(Context context, String title, String string) {
         new DCXSharedPreferences(context).addPaymentLog(getDate() + "\n(ERROR) " + title + ":\n" + string);
-        LOGS.add(new DCXLogItem(title, string, DCXLogItemType.ERROR));
+        addLogItem(new DCXLogItem(title, string, DCXLogItemType.ERROR));
         sendToRollbar(context, new Exception(string));
     }
 
@@ -47,19 +69,19 @@
         // The exception's class name serves as the title; a null message is concatenated as the
         // text "null".
         new DCXSharedPreferences(context).addPaymentLog(getDate() + "\n(ERROR) " + e.getClass().getName() + ":\n" + e.getMessage());
-        LOGS.add(new DCXLogItem(e.getClass().getName(), e.getMessage(), DCXLogItemType.ERROR));
+        addLogItem(new DCXLogItem(e.getClass().getName(), e.getMessage(), DCXLogItemType.ERROR));
         sendToRollbar(context, e);
     }
 
     public static void e(Context context, String title, Exception e) {
         new DCXSharedPreferences(context).addPaymentLog(getDate() + "\n(ERROR) " + title + ":\n" + e.getMessage());
-        LOGS.add(new DCXLogItem(title, e.getMessage(), DCXLogItemType.ERROR));
+        addLogItem(new DCXLogItem(title, e.getMessage(), DCXLogItemType.ERROR));
         sendToRollbar(context, e);
     }
 
     public static void d(Context context, String title, String string) {
         new DCXSharedPreferences(context).addPaymentLog(getDate() + "\n(DEBUG) " + title + ":\n" + string);
-        LOGS.add(new DCXLogItem(title, string, DCXLogItemType.DEBUG));
+        addLogItem(new DCXLogItem(title, string, DCXLogItemType.DEBUG));
     }
 
 
@@ -68,18 +90,18 @@
         // package p and class p.ui.Main give .ui.Main, while the LOGS item keeps the full class
         // name.
         new DCXSharedPreferences(context).addPaymentLog(getDate() + "\n(INFO) " + context.getClass().getName().replace(context.getPackageName(), "") + ":\n" + string);
-        LOGS.add(new DCXLogItem(context.getClass().getName(), string, DCXLogItemType.INFO));
+        addLogItem(new DCXLogItem(context.getClass().getName(), string, DCXLogItemType.INFO));
     }
 
     public static void ea(Context context, String string) {
         new DCXSharedPreferences(context).addPaymentLog(getDate() + "\n(ERROR) " + context.getClass().getName().replace(context.getPackageName(), "") + ":\n" + string);
-        LOGS.add(new DCXLogItem(context.getClass().getName(), string, DCXLogItemType.ERROR));
+        addLogItem(new DCXLogItem(context.getClass().getName(), string, DCXLogItemType.ERROR));
         sendToRollbar(context, new Exception(string));
     }
 
     public static void da(Context context, String string) {
         new DCXSharedPreferences(context).addPaymentLog(getDate() + "\n(DEBUG) " + context.getClass().getName().replace(context.getPackageName(), "") + ":\n" + string);
-        LOGS.add(new DCXLogItem(context.getClass().getName(), string, DCXLogItemType.DEBUG));
+        addLogItem(new DCXLogItem(context.getClass().getName(), string, DCXLogItemType.DEBUG));
     }
 
     /**
@@ -98,6 +120,28 @@
         Date d = new Date();
         // Date's month is zero-based and its year counts from 1900
         return d.getDate() + "/" + (d.getMonth() + 1) + "/" + (d.getYear() + 1900);
+    }
+
+    ///     IN-MEMORY LOG       ///
+
+    private static synchronized void addLogItem(DCXLogItem item) {
+        LOGS.add(item);
+        trimLogs();
+    }
+
+    /**
+     * Drops the oldest entries beyond maxLogItems in one batch; does nothing when the limit is
+     * zero or less. Only called while holding the class lock.
+     */
+    private static void trimLogs() {
+        if (maxLogItems <= 0) {
+            return;
+        }
+
+        int excess = LOGS.size() - maxLogItems;
+        if (excess > 0) {
+            LOGS.subList(0, excess).clear();
+        }
     }
 
     ///     ROLLBAR SENDER      ///
